Specialities on the competency selector are meant to be listed alphabetically within each discipline, but the order depends on letter case. A name that starts with a lowercase letter lands after every capitalised one, and acronyms jump ahead of ordinary words that should precede them. Someone scanning for a speciality can easily conclude that it is missing. Within each discipline, names should be ordered alphabetically regardless of case. The order must be the same whether the list arrives with the screen or from a refresh, and names that differ only in case should still have a fixed order.

The model sorts each discipline's specialities in two places: once when the list comes from the extras and once when a refresh replaces it. Both use the same comparator, lhs.getName().compareTo(rhs.getName()). That is plain String ordering, which compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. The class comment promises that list positions follow alphabetical order, and that only holds when the names happen to be capitalised alike.

Take a discipline with the specialities "Wound care", "audit" and "ICU". Under the present comparator the result is "ICU", "Wound care", "audit", because 'a' has a higher code than 'W'. The reader expects "audit", "ICU", "Wound care", and that is what a comparison ignoring case gives. The lowercase entry ends up at the bottom, which is the last place anyone would look for it.

The fault does not need a lowercase first letter. With "NICU" and "Neonatal" the first characters match and the second decides: 'I' sorts before 'e' today, so "NICU" comes first. Ignoring case, 'e' precedes 'i' and "Neonatal" comes first. Clinical lists probably mix acronyms and ordinary words often, so I expect this form to be the more common one, and it is harder to spot because both names look properly capitalised.

The core of the fix is compareToIgnoreCase. On its own it returns 0 for "Triage" and "triage", and because Collections.sort is stable, such a pair would keep whatever order it arrived in. The extras and the web service could then disagree about which comes first. Today's comparator does settle that pair, so I don't want to lose that. When the case-insensitive result is 0 I fall back to the existing compareTo, which puts "Triage" before "triage" from either starting order. Only names that are exactly equal still tie, and those look the same in the list anyway.

That stability matters because positions are used as identifiers here. The presenter stores a discipline index and a skill index in the model, and reads both back along with the discipline list. If the two load paths ordered the same data differently, a stored skill index could point at another speciality after a refresh. For that reason I put the comparison in one private helper, sortSpecialitiesByName, and call it from both loops instead of correcting two copies of the lambda. This does not rescue an index when the service returns a different set of names; that is a separate question and I leave it alone.

I considered java.text.Collator, which would also place accented letters sensibly. Its result depends on the device locale and on the platform's collation rules, so positions could vary between devices and between a local unit test and a phone. Ignoring case addresses the problem at hand with a predictable result. Lowercasing the names before comparing would work too, but it allocates strings on every comparison and brings in a locale question for no gain.

The rest of both paths keeps its shape. The sort still happens in place on each discipline's own list, the disciplines themselves are not reordered, and the refresh still adds each sorted list to lookupItems before handing it to successCallback. That callback therefore receives the same items, in the corrected order within each discipline. Any other screen that applies its own case-sensitive sort to the same specialities would now differ from this one, which still has to be checked. The class comment should also say that case is ignored.

A test should feed "Wound care", "audit", "ICU" through setExtras and expect "audit", "ICU", "Wound care" from getDisciplineSpecialities, then do the same through a successful refresh and check the callback's list as well. A second case should supply "triage" and "Triage" in both starting orders and expect "Triage" first each time. The "NICU" and "Neonatal" pair is worth including, since a test that only varies the first letter would miss it.

@@ -1,9 +1,9 @@
 /*
  * Holds the discipline and competency data for the selector screen. It reads the professional id
  * and discipline list from the intent extras and can reload the list from the facility web
- * service. Both paths sort each discipline's specialities by name in place, so list positions
- * follow alphabetical order. It also stores the last selected discipline and skill indices for the
- * presenter.
+ * service. Both paths sort each discipline's specialities by name in place, ignoring letter case,
+ * so list positions follow alphabetical order. It also stores the last selected discipline and
+ * skill indices for the presenter.
  */
 package com.dalmefen.marketplace.screen.filters.select_competencies;
 
@@ -59,11 +59,7 @@
 
         if (mDisciplineSpecialities != null && mDisciplineSpecialities.size() > 0) {
             for (DisciplineSpecialities disciplineSpecialities : mDisciplineSpecialities) {
-                // Sorts each discipline's own list in place: specialities named "Wound" and
-                // "Audit" become "Audit", "Wound".
-                Collections.sort(disciplineSpecialities.getSpecialities(), (lhs, rhs) -> {
-                    return lhs.getName().compareTo(rhs.getName());
-                });
+                sortSpecialitiesByName(disciplineSpecialities);
             }
         }
     }
@@ -82,9 +78,7 @@
                     mDisciplineSpecialities = removeInvalidSpecialities(response.body().getData().getDisciplineSpecialities());
                     List<LookupItem> lookupItems = new ArrayList<>();
                     for (DisciplineSpecialities disciplineSpecialities : mDisciplineSpecialities) {
-                        Collections.sort(disciplineSpecialities.getSpecialities(), (lhs, rhs) -> {
-                            return lhs.getName().compareTo(rhs.getName());
-                        });
+                        sortSpecialitiesByName(disciplineSpecialities);
                         lookupItems.addAll(disciplineSpecialities.getSpecialities());
                     }
                     successCallback.onCallback(lookupItems);
@@ -103,6 +97,25 @@
                     errorCallback.onCallback(t);
                 }
             }
+        });
+    }
+
+    /**
+     * Sorts the discipline's own list in place, alphabetically and without regard to letter case:
+     * specialities named "Wound", "audit" and "ICU" become "audit", "ICU", "Wound".
+     * <p>
+     * Every path that loads the list must sort through here, since the selected skill is stored as
+     * a position in the sorted list.
+     */
+    private static void sortSpecialitiesByName(DisciplineSpecialities disciplineSpecialities) {
+        Collections.sort(disciplineSpecialities.getSpecialities(), (lhs, rhs) -> {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order, whatever order they came in:
+            // "Triage" goes before "triage".
+            return lhs.getName().compareTo(rhs.getName());
         });
     }
 
